When the awards list cannot be loaded, the page fails silently. The loading dialog closes and the screen stays blank. The user is not told whether the server was unreachable, timed out, returned something unreadable or simply has nothing to list. Worse, one award entry with a missing field throws away every award after it, and no list is shown at all. Failures should instead be explained to the user in a short message, and a single malformed entry should cost only that entry. The same applies to the nominations page, which reuses this screen.

Today the response callback wraps everything in one try block. It reads the data array, then loops over the entries and reads name, date, venue, description and photo with getString. The adapter is set only inside the loop, when i equals the last index. Any JSONException, whether from a missing data array or from one missing field in one entry, lands in a single catch that prints the stack trace and dismisses the dialog. The error listener only logs and dismisses. In every failure path the user ends up looking at an empty list with no explanation.

The worst case is the partial one. Take a data array of three entries where the second has no "venue". Under the present lines, entry 0 is added and entry 1 throws. The catch dismisses the dialog, the index never reaches 2, and setAdapter is never called, so the user sees nothing even though two entries were fine. Under the new lines each entry is parsed in its own try. Entry 1 is logged and counted as skipped. Entries 0 and 2 go into awardsDetail, the adapter is set once after the loop, and a toast says some Award entries could not be shown, with the count.

So I split the parsing. Reading the data array stays a hard failure: if it is missing there is nothing to list. That path dismisses the dialog, tells the user the list could not be read, and returns. Per-entry failures become soft. I keep getString rather than switching to optString. Silently filling an empty venue or photo would hide broken data and hand the adapter values it has never received before. Dropping the bad entry keeps what the adapter sees the same as today for every well-formed entry.

With that split, the adapter no longer needs to be set from inside the loop at the last index. I dismiss the dialog once after the loop and set the adapter only when at least one entry was parsed. That keeps today's behaviour for an empty array, where no adapter is set. Then I pick the message. A zero-length array says no details are available yet. A non-empty array where every entry failed says the details could not be read. A partial failure reports how many entries were skipped. When all entries parse, no message is shown, which matches today's outcome: same list, same adapter, dialog dismissed.

For the error listener, the Volley error type tells me enough to give a useful message without guessing. TimeoutError means the server was slow. NoConnectionError means it could not be reached, which can happen even after hasConnection passed. If networkResponse is present, the server answered with a failure status, and I include statusCode. Anything else gets a generic "could not be loaded, try again". The existing log line and the null-checked dismiss stay as they are. I need imports for TimeoutError and NoConnectionError from Volley, which the file already depends on, and for Toast.

I considered showing these messages through AlartConnectionDialog, since the offline path already uses it. But that dialog is non-cancelable and its message is probably about connectivity. Reusing it for "no awards yet" or a bad server response would mislead. A Toast is non-blocking and fits a list page that may still show partial data.

Every message is built from the type field, so the nominations page, which extends this class, gets "Nomination" in its texts without any change there. The request parameters, the response format, the map keys and the tag used for logging the whole response all stay the same. The server contract and AwardPageAdapter are untouched.

One edge case matters for the messages: the response can arrive after the user has left the page. I route every message through a small private helper that shows the toast only when isAdded() is true and getActivity() is not null. Without that, a late error would crash on a null context. The dialog and recyclerView calls in the callback get no such check, since that is not what this work is about.

A test should pin down four cases. A response with no data key dismisses the dialog, sets no adapter and shows the read-failure message. An array with one entry missing a field still produces an adapter holding the other entries, plus the skipped-count message. An empty array shows the "no details" message and sets no adapter. A TimeoutError and a NoConnectionError each produce their own text.

Finally, I mend the comments that would become false. These are the note about one missing field ending parsing for all remaining entries, the note about the adapter being set when i reaches the last index, and the javadoc on awardsDetails, which should now say that failures are reported to the user.

@@ -17,10 +17,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.evviria.osmanmir.R;
 import com.evviria.osmanmir.adapter.AwardPageAdapter;
@@ -79,7 +82,8 @@
 
     /**
      * Queues the request when online; otherwise it shows the connection alert. It assumes dialog
-     * was created in onCreateView.
+     * was created in onCreateView. Load failures, an empty list and skipped entries are reported
+     * to the user with a short message.
      */
     private void awardsDetails() {
         if (CustomRequest.hasConnection(getActivity())) {
@@ -94,38 +98,47 @@
                         public void onResponse(JSONObject response) {
                             // Logs the whole response.
                             Log.i("RESPONSEAward", "count==>" + response.toString());
+                            JSONArray jsonarray;
                             try {
-                                // A missing data array throws here, and the catch closes the
-                                // dialog with no adapter set.
-                                JSONArray jsonarray = response.getJSONArray("data");
-                                awardsDetail = new ArrayList<HashMap<String, String>>();
-                                for (int i = 0; i < jsonarray.length(); i++) {
+                                jsonarray = response.getJSONArray("data");
+                            } catch (JSONException e) {
+                                // Without a data array there is nothing to list; tell the user
+                                // instead of leaving an empty page behind a closed dialog.
+                                e.printStackTrace();
+                                dialog.dismiss();
+                                showLoadError("The " + type + " list could not be read. Please try again later.");
+                                return;
+                            }
+                            awardsDetail = new ArrayList<HashMap<String, String>>();
+                            int skipped = 0;
+                            for (int i = 0; i < jsonarray.length(); i++) {
+                                try {
                                     JSONObject jsonObject = jsonarray.getJSONObject(i);
                                     HashMap<String, String> map = new HashMap<String, String>();
-                                    // Every field is read with getString, so one missing field
-                                    // throws and ends parsing for all remaining entries, and the
-                                    // catch closes the dialog.
+                                    // Every field is read with getString, so an entry missing a
+                                    // field is skipped on its own and the rest still load.
                                     map.put("AwardName", jsonObject.getString("name"));
                                     map.put("AwardDate", jsonObject.getString("date"));
                                     map.put("AwardVanue", jsonObject.getString("venue"));
                                     map.put("AwardDesc", jsonObject.getString("description"));
                                     map.put("AwardPhoto", jsonObject.getString("photo"));
                                     awardsDetail.add(map);
-                                    // Runs once, after the last entry is added; for 4 awards that
-                                    // is i == 3, so the adapter gets the complete list.
-                                    if (i == jsonarray.length() - 1) {
-                                        recyclerView.setAdapter(new AwardPageAdapter(getActivity(),awardsDetail));
-                                        dialog.dismiss();
-                                    }
+                                } catch (JSONException e) {
+                                    skipped++;
+                                    Log.w("RESPONSEAward", "Skipping " + type + " entry " + i + ": " + e.getMessage());
                                 }
-                                // An empty array never enters the loop, so the dialog is closed
-                                // here.
-                                if (jsonarray.length() == 0) {
-                                    dialog.dismiss();
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                                dialog.dismiss();
+                            }
+                            dialog.dismiss();
+                            // The adapter is set once, with every entry that could be read.
+                            if (!awardsDetail.isEmpty()) {
+                                recyclerView.setAdapter(new AwardPageAdapter(getActivity(),awardsDetail));
+                            }
+                            if (jsonarray.length() == 0) {
+                                showLoadError("No " + type + " details are available yet.");
+                            } else if (awardsDetail.isEmpty()) {
+                                showLoadError("The " + type + " details could not be read. Please try again later.");
+                            } else if (skipped > 0) {
+                                showLoadError("Some " + type + " entries could not be shown (" + skipped + " skipped).");
                             }
 
                         }
@@ -136,6 +149,16 @@
                     // the loading dialog is not cancelable, so close it on failure
                     if (dialog != null) {
                         dialog.dismiss();
+                    }
+                    if (error instanceof TimeoutError) {
+                        showLoadError("The server took too long to respond. Please try again.");
+                    } else if (error instanceof NoConnectionError) {
+                        showLoadError("Could not reach the server. Please check your connection.");
+                    } else if (error.networkResponse != null) {
+                        showLoadError("The server could not load the " + type + " list (code "
+                                + error.networkResponse.statusCode + ").");
+                    } else {
+                        showLoadError("The " + type + " list could not be loaded. Please try again.");
                     }
                 }
             }) {
@@ -154,4 +177,14 @@
         }
 
     }
+
+    /**
+     * Tells the user why the list is empty or incomplete. Callbacks may arrive after the page is
+     * gone, so the message is only shown while the fragment is attached.
+     */
+    private void showLoadError(String message) {
+        if (isAdded() && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
